The drawing pad can only bring a layer to the front by its exact layer ID, so anything that offers "next step" or "previous step" navigation has to copy the scaling, planning, templating and post-operative order itself. Add a way to step the front layer forward or back along that workflow order. Stepping stops at the first and last stages rather than wrapping.

Today `toTopLayer(int ID)` is the only way to change the front layer. It takes a raw ID, clears selections in every display list if the ID differs from `mTopLayer`, stores it, and tells the contents panel. The order of the layers is written down in one place only: `getLayerID`, which maps wizard stages 1 to 4 onto `SCALING_ID`, `MEASURING_ID`, `TEMPLATING_ID` and `POST_OP_ID`. Every other stage maps to `NO_LAYER_ID`. Code that wants a "next layer" button or shortcut must duplicate that ordering. If the order changes, the copies drift.

I want the pad to answer this itself. The stage numbering already encodes the order, so I can reuse `getLayerID` instead of adding a second array or switch. A small private `getStageID` inverts it. It loops over stages from `FIRST_STAGE` to `LAST_STAGE` and returns the stage whose layer matches, or 0 when none does. The bounds are the 1 and 4 that the switch handles. The public `toAdjacentLayer(boolean forward)` takes the stage of `mTopLayer`, moves it one step, and brings the result to the front through `toTopLayer`. Routing through `toTopLayer` keeps the selection-clearing rule and the call to `mContents.toTopLayer` in one place. The method returns the layer ID now in front, so a caller can update labels or button states without a second call.

I considered wrapping from post-op back to scaling. The stages are a clinical workflow, though, and jumping from post-op back to scaling is surprising, so the step clamps at both ends. At `POST_OP_ID`, a forward step calls `toTopLayer(POST_OP_ID)` again. Because the ID does not differ from `mTopLayer`, no selections are cleared, and the contents are simply told the same layer again. That matches what a repeated `toTopLayer` call does today. If `mTopLayer` holds an ID that is not one of the four stage layers, `getStageID` returns 0 and either direction goes to the first stage, scaling. This assumes the four layer constants are distinct from each other and from `NO_LAYER_ID`; the `getLayerName` switch already requires them to be distinct from each other to compile.

Two examples show the behaviour. Right after construction the front layer is `SCALING_ID`, which is stage 1. Calling the method with forward true gives stage 2, so `MEASURING_ID` comes to the front, selections are cleared, and `MEASURING_ID` is returned. Calling it with forward false from scaling clamps at stage 1, so `SCALING_ID` stays in front and is returned with selections untouched. Nothing existing changes: `getLayerID`, `toTopLayer` and `getTopLayer` keep their signatures and results.

Tests should pin down four things. Forward from scaling reaches measuring, then templating, then post-op. Forward at post-op and backward at scaling leave the layer unchanged. The return value always equals `getTopLayer()` afterwards. Selections are cleared only when the layer actually changes.

@@ -127,6 +127,20 @@
         return layerID;
     }
 
+    // the first and last wizard stages, in workflow order
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 4;
+
+    // maps a layer back to the wizard stage it holds, or 0 if none
+    private static int getStageID(int layerID) {
+        for (int stage = FIRST_STAGE; stage <= LAST_STAGE; stage++) {
+            if (getLayerID(stage) == layerID) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
     public void dumpKeys(StringBuffer buff, String fieldSep) {
         mContents.dumpKeys(buff, fieldSep);
     }
@@ -473,6 +487,27 @@
         mContents.toTopLayer(mTopLayer);
     }
 
+    /**
+     * Brings the layer of the next or previous workflow stage to the front.
+     * Stepping stops at the first and last stages; a front layer that holds
+     * no stage is replaced by the first stage's layer.
+     *
+     * @param forward true for the next stage, false for the previous one
+     * @return the ID of the layer now in front
+     */
+    public int toAdjacentLayer(boolean forward) {
+        int stage = getStageID(mTopLayer);
+        if (stage == 0) {
+            stage = FIRST_STAGE;
+        } else if (forward) {
+            stage = Math.min(stage + 1, LAST_STAGE);
+        } else {
+            stage = Math.max(stage - 1, FIRST_STAGE);
+        }
+        toTopLayer(getLayerID(stage));
+        return mTopLayer;
+    }
+
     public void scrollTo(boolean initialise, int x, int y) {
         mContents.scrollTo(initialise, x, y);
     }
